Load-more in the article search can build a list that mixes queries or skips pages. It sends whatever text and filters are set at that moment, even if the list came from another search. A failed search that keeps the list still resets paging, a load-more cut off by a pause loses its page, and a slow older search can overwrite a newer one.

Load-more should always continue the list on screen from its last loaded page. Superseded searches should have no visible effect. With no loaded search to continue, load-more should simply end as failed.

The list on screen is the result of one query and a number of pages, but the presenter does not record which query or how many pages. It has `page`, which is the number to send, and it has `getQueryMap`, which reads the live state of the fragment and the filters. Both can drift away from what the adapter holds, and `searchMore` depends on both.

The first drift is in the query itself. `searchMore` calls `getQueryMap()`, which reads `mView.searchTxt` and the filter selections at the moment of the call. If the list holds page 1 for "tea" and `searchTxt` has become "coffee" with no search run since, load-more asks for "coffee", page 2. The reply passes the `gen != mSearchGen` check, because no new search has started, and it is appended under the "tea" results.

The second drift comes from a failed search. `search` sets `page = 1` before the request goes out, while the error branch keeps the current list for any code other than "400". Suppose "tea" is loaded up to page 3 and a search for "coffee" fails with code "500". Today `page` is 1, the three "tea" pages are still displayed, and the next load-more sends "coffee" with page 2. What I want there is "tea" with page 4, since that is the list the user is scrolling.

The third drift comes from disposal. `searchMore` raises `page` before sending, and only `onHandleError` lowers it again. The subscription is bound to `ON_PAUSE`, so a request that is disposed by a pause runs neither callback. Starting from page 1, a load-more raises `page` to 2, the pause cancels it, and the next load-more asks for page 3. Page 2 never reaches the list, and nothing tells the user that it is missing.

These three share a cause: the paging state changes when a request is sent and not when the list changes. So I make the state describe the list. `mLoadedQuery` holds the query whose results fill the adapter, and `page` becomes the last page in the list. A successful `search` sets both right beside `setNewData(list)`, and a successful `searchMore` raises `page` right beside `addData(list)`. No rollback is needed, because nothing is raised early, and a disposed request leaves the state correct without any callback.

I considered patching each case separately, for example by saving the old `page` in `search` and restoring it on error, or by lowering it again on dispose. That needs another undo step for every way a request can end, and it still leaves load-more reading the live search text. Moving the state change to the point of success covers failure and disposal alike, so I prefer it.

Keeping the query means that the map can no longer be shared. `mQueryMap` is cleared and refilled on every call, and `getQueryMap` returns that same instance, so a stored reference would silently turn into the next search's query. I therefore build a local map for each search. This probably also removes a hazard in the requests themselves: they go through `RxScheduler.io_main_obs()`, so the map may well be read on an io thread while a second call is clearing it. `searchMore` then sends `query + ("page" to nextPage.toString())`, which creates a new map and leaves the stored one untouched.

Overlapping searches need a check of their own. `mSearchGen` is raised by every `search`, yet only load-more compares it, so if "tea" is slow and "coffee" answers first, the late "tea" reply replaces the "coffee" list. With stored state this would also record the wrong query. Each search now keeps its own `gen`, and both of its callbacks return when a newer search exists. I let them return without ending the refresh, because the newer search ends it with its own reply, and an old failure should not show a toast over a search that is still running.

For load-more, the generation is no longer the right test. If a load-more starts while a search is pending, it would record the new generation while extending the old list. Once the search succeeds, the numbers would still match, and the old page would land in the new list. What matters is whether the list has been replaced, so I compare `mLoadedQuery` by identity with `!==`. Every search builds a new map, so even refreshing the same keywords gives a different instance, which equality would miss.

This has one visible consequence. A load-more reply that arrives while a newer search is still pending is now appended, where today it only closes the loading state. That is correct, since the old list is still on screen and the page belongs to it. If the new search succeeds, it replaces everything, and if it fails with the list kept, the extra page and the raised `page` agree with each other.

Raising `page` late opens one new gap that I have to close. Two load-mores in flight together used to ask for pages 2 and 3, whereas now both would ask for page 2 and the results could appear twice. The refresh layout probably prevents this, but the check is cheap: a reply is accepted only if `nextPage` is still `page + 1`. After the first reply sets `page` to 2, the second one carries 2 where 3 is expected, so it only closes the loading state.

Two states need a deliberate answer. Code "400" empties the adapter, so it also sets `mLoadedQuery` to null and `page` to 1. A load-more without a loaded query, either after that or before the first success, has nothing to extend, and today it would ask for page 2 of a list with no page 1. It now ends with `finishLoadMore(false)` and sends nothing. An empty page during load-more does not raise `page`, so if load-more runs again it asks for that page once more and does not step past it.

For callers, the signatures of `search` and `searchMore` stay as they are, and `SearchArticleFragment` still creates the presenter with just itself. `page` remains a public `var` with the initial value 1, but its meaning shifts from the page being requested to the last page loaded, and it no longer drops to 1 the moment a search starts. Whether any other code reads it during a request still has to be checked.

Tests should pin down the requests that are sent and the adapter contents. After "tea" reaches page 3 and "coffee" fails with "500", the next load-more must send "tea" and "4". A load-more disposed from page 1 must be followed by a request for "2". Two searches answered in reverse order must leave only the newer results, with no toast from a late failure of the older one. A load-more sent during a pending search must not be appended once that search has replaced the list, and two overlapping load-mores must add page 2 only once. After a "400", load-more must send no request.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged keyword search for experience-type results and shows them in the fragment's list
- * and refresh layout. search resets to page 1 and replaces the list, while searchMore moves to the
- * next page and appends to it. Both build their request with getQueryMap, which reads the
- * fragment's search text, the current page and each filter's selection. Every search bumps
- * mSearchGen, so a load-more reply from an earlier search only closes the loading state. Requests
- * are disposed when the fragment pauses.
+ * and refresh layout. search asks for page 1 and replaces the list, while searchMore asks for the
+ * next page and appends to it. search builds its request with getQueryMap, which reads the
+ * fragment's search text and each filter's selection. When it succeeds, that query is kept in
+ * mLoadedQuery, and searchMore repeats it with a higher page, so every page in the list answers the
+ * same query. mLoadedQuery and page describe the list on screen and change only when the list does.
+ * Every search bumps mSearchGen, and the reply of a superseded search is ignored. Requests are
+ * disposed when the fragment pauses.
  */
 package com.ui.mobile.modules.tabdisc.search.tabs.searcharticle
 
@@ -34,55 +36,64 @@
     val mParamsPopupAdapter = SearchParamsPopupAdapter()
 
     /**
-     * One map is reused by every request; getQueryMap refills it and returns this same mutable
-     * instance rather than a copy.
-     */
-    private val mQueryMap = mutableMapOf<String, String>()
-
-    /**
-     * This is the page sent as "page". search sets it to 1, and searchMore raises it before
-     * sending and lowers it again if that request fails.
+     * This is the query whose results fill the list, or null while no search has filled it. Every
+     * successful search stores a new map here, so searchMore can compare the instance to tell
+     * whether the list it extends has been replaced since.
+     */
+    private var mLoadedQuery: Map<String, String>? = null
+
+    /**
+     * This is the last page loaded into the list. A successful search sets it to 1, and searchMore
+     * raises it once the next page has been appended, so a request that fails or is disposed
+     * never skips a page.
      */
     var page = 1
 
     /**
-     * This is a generation counter raised by each search; a load-more request records it so its
-     * reply can tell whether a newer search has started since.
+     * This is a generation counter raised by each search; the search records it so its reply can
+     * tell whether a newer search has started since.
      */
     private var mSearchGen = 0
 
+    /**
+     * Builds the first-page query from the current search text and filters. The map is new on every
+     * call, because mLoadedQuery keeps it after the request.
+     */
     private fun getQueryMap(): Map<String, String> {
-        // Clearing first drops keys left over from filters that are no longer in mParamsAdapter.
-        mQueryMap.clear()
-        mQueryMap["keywords"] = mView.searchTxt
-        mQueryMap["type"] = "experience"
-        mQueryMap["page"] = page.toString()
+        val queryMap = mutableMapOf<String, String>()
+        queryMap["keywords"] = mView.searchTxt
+        queryMap["type"] = "experience"
+        queryMap["page"] = "1"
 
         // Use the selected value of each filter, or its first value when nothing is selected
         mParamsAdapter.data.forEach {
             if (it.selectedItem != null) {
                 // The selected entry's index is sent under the filter's own key name.
-                mQueryMap[it.keys] = it.selectedItem!!.index
+                queryMap[it.keys] = it.selectedItem!!.index
             } else {
                 // With nothing selected, the filter's first value is sent. Each filter therefore
                 // needs a non-empty vals list, or this throws.
-                mQueryMap[it.keys] = it.vals[0].index
+                queryMap[it.keys] = it.vals[0].index
             }
         }
 
-        return mQueryMap
+        return queryMap
     }
 
     fun search(txt: String) {
-        // Page and generation change before getQueryMap runs, so the request carries page "1". For
-        // example, after two load-mores page is 3, and a new search sends 1.
-        page = 1
-        mSearchGen++
-        RetrofitClient.getApi().getSearch(getQueryMap())
+        // page and mLoadedQuery keep describing the list on screen until this search replaces it.
+        // For example, with page at 3 a new search sends 1, and page stays 3 if it fails and the
+        // list is kept.
+        val gen = ++mSearchGen
+        val query = getQueryMap()
+        RetrofitClient.getApi().getSearch(query)
             .compose(RxScheduler.io_main_obs())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_PAUSE)))
             .subscribe(object : BaseObserver<Any>() {
                 override fun onHandleSuccess(t: Any?) {
+                    // A newer search has started; its own reply fills the list and ends the refresh.
+                    if (gen != mSearchGen) return
+
                     // This is an unchecked cast, and a null body passes through as a null list.
                     val list = t as List<SearchArticleModel>?
 
@@ -103,20 +114,30 @@
                         // This replaces the whole list, even when the result is empty.
                         mAdapter.setNewData(list)
 
+                        // From here on, load-more continues this query after its first page.
+                        mLoadedQuery = query
+                        page = 1
+
                         mView.binding.refreshLayout.finishRefresh()
                     }
 
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
+                    // The newer search reports its own outcome, so an older failure stays silent.
+                    if (gen != mSearchGen) return
+
                     mView?.let {
                         // Passing false ends the refresh as a failure.
                         mView.binding.refreshLayout.finishRefresh(false)
 
                         // Code "400" clears the list and shows the no-network view. Any other code
-                        // keeps the current list and shows only a toast.
+                        // keeps the current list, which load-more can still continue, and shows
+                        // only a toast.
                         if (stateCode == "400") {
                             mAdapter.setNewData(null)
+                            mLoadedQuery = null
+                            page = 1
                             it.context?.let {
                                 mAdapter.setEmptyView(EmptyView(it).setContent(EmptyView.TYPE_NO_NET) as View)
                                 mAdapter.emptyView?.setOnClickListener(object : View.OnClickListener {
@@ -137,16 +158,23 @@
     }
 
     fun searchMore(txt: String) {
-        // The page is raised before the map is built, so with page at 1 this requests page 2.
-        page++
-        val gen = mSearchGen
-        RetrofitClient.getApi().getSearch(getQueryMap())
+        // Without a loaded search there is no list to extend, so only the load-more state is ended.
+        val query = mLoadedQuery
+        if (query == null) {
+            mView?.binding?.refreshLayout?.finishLoadMore(false)
+            return
+        }
+
+        // The loaded query is repeated with the next page, so with page at 1 this requests page 2.
+        val nextPage = page + 1
+        RetrofitClient.getApi().getSearch(query + ("page" to nextPage.toString()))
             .compose(RxScheduler.io_main_obs())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_PAUSE)))
             .subscribe(object : BaseObserver<Any>() {
                 override fun onHandleSuccess(t: Any?) {
-                    // A page of an earlier search only ends the load-more state.
-                    if (gen != mSearchGen) {
+                    // A page only ends the load-more state if the list has been replaced since, or
+                    // if an overlapping load-more has already appended the same page.
+                    if (query !== mLoadedQuery || nextPage != page + 1) {
                         mView?.binding?.refreshLayout?.finishLoadMore()
                         return
                     }
@@ -158,16 +186,15 @@
                     } else {
                         mView?.let {
                             mAdapter.addData(list)
+                            page = nextPage
                             mView.binding.refreshLayout.finishLoadMore()
                         }
                     }
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
-                    // The page is rolled back only for the current search, because a newer search
-                    // has already reset it to 1. For example, if page 2 fails, page goes back to 1
-                    // and the next load-more asks for 2 again.
-                    if (gen == mSearchGen) page--
+                    // page is raised only on success, so nothing is rolled back here. For example,
+                    // if page 2 fails, page is still 1 and the next load-more asks for 2 again.
                     mView?.let {
                         mView.binding.refreshLayout.finishLoadMore(false)
                     }
